Narrowing the nearby filters to a single place type takes a tap on every other active card. Let users long-press a filter card to leave only that type active, with the cards and the existing filter listener reflecting the result. Ordinary taps must keep toggling one filter.

Each card has one gesture today. A tap reaches onItemClick, which passes the filter's type and the negation of its active flag to NearbyPoiFilters.setPoiFilter and then invokes the listener with the list and that filter. Isolating one type therefore costs a tap per other active card, plus one if that type is off. Holding a card does not help: with only a click listener set, the platform treats the release as a click, so it toggles like any tap.

I want the long press to go through the same setPoiFilter call and the same listener, so the screen needs no new wiring. The screen's callback takes the list and ignores the second argument, so one call after all the flags are settled suits it; reusing onItemClick per card would call it several times with half-finished states. I switch every type off and then switch the pressed type on, rather than comparing each entry with the pressed object. That way the result does not depend on the bound object still being the very instance in the list. Walking by index also avoids holding an iterator over a list that is handed to setPoiFilter on each pass.

Take three filters where the first two are active and the third is not. Holding the third and releasing it now passes true for its type, which should leave all three active. With the long press handled, all three types are passed false, then the third is passed true, so only the third should remain active. Holding the first gives false for all three and then true for the first. Holding a filter that is already the only active one ends where it began, though the listener still fires.

Several cards can change at once, so the adapter requests a rebind itself before calling the listener; the tap path makes no such call and probably leaves redrawing to the listener. The long-press handler has to return true, otherwise the release would also count as a tap and switch the chosen filter straight back off. A test should pin down that a long press leaves exactly one active filter whether the pressed one started on or off, that the listener runs once with the pressed filter, and that a tap still flips only its own type.

@@ -3,6 +3,7 @@
  * holder, which picks the card's image and text color from its active flag. A tap calls
  * NearbyPoiFilters.setPoiFilter with the adapter's list, the tapped filter's type and the negation
  * of its active flag. It then passes that list and the tapped filter to the Function2 listener.
+ * A long press leaves only the pressed filter active and then calls the same listener.
  * The list from the constructor is shared by reference with getFilterList and every holder.
  */
 package nearby3;
@@ -81,12 +82,29 @@
             filterClickListener.invoke(filters, filter);
         }
 
+        private void onItemLongClick(NearbyPoiFilterVO filter) {
+
+            // Switch every type off first, then the pressed one on, so it ends up as the only one.
+            for (int i = 0; i < filters.size(); i++) {
+                NearbyPoiFilters.setPoiFilter(filters, filters.get(i).getFilterType(), false);
+            }
+            NearbyPoiFilters.setPoiFilter(filters, filter.getFilterType(), true);
+
+            // Several cards may have changed, not just the pressed one.
+            notifyDataSetChanged();
+            filterClickListener.invoke(filters, filter);
+        }
+
         public void bind(NearbyPoiFilterVO nearbyPoiFilterVO) {
 
-            // The whole card takes taps, and the listener is replaced on each bind so a recycled
-            // card acts for the filter it now shows.
+            // The whole card takes taps and long presses, and both listeners are replaced on each
+            // bind so a recycled card acts for the filter it now shows.
             binding.cardView.setOnClickListener((view) -> {
                 onItemClick(nearbyPoiFilterVO, view);
+            });
+            binding.cardView.setOnLongClickListener((view) -> {
+                onItemLongClick(nearbyPoiFilterVO);
+                return true;
             });
 
             // Set image
